The member payment password dialog can only be confirmed by tapping its confirm button. When it opens, the password field is not focused and the soft keyboard stays hidden, so the cashier has to tap the field first. The keyboard's Done key, or Enter on a hardware keyboard or scanner, does nothing useful. When the owning screen closes the dialog, the keyboard can stay on screen.

The dialog should be usable from the keyboard alone. It should open focused with the keyboard up, accept Done or Enter as confirm under the same empty-input rule, and hide the keyboard when it closes.

Today the dialog binds its views with ButterKnife in `init()` and does nothing else with the field. Input reaches the listener only through `onClick`, via the `R.id.member_pass_sure` button. That branch checks `TextUtils.isEmpty` on the field text. It either calls `listener.member_pass_sure(this, text)` or shows the `vip_pay_password_input` toast through `MyApp.showToast`. Nothing ties the keyboard to that path. Focus and keyboard state are left to whatever the theme and layout happen to do, which for a `Dialog` usually means the keyboard stays down until the field is tapped. This is a password prompt at a checkout, so typing and then reaching for a separate button is needless friction.

The core of the work is making the keyboard submit go through exactly the same logic as the button. I move the body of the confirm case into a private `submitPassword()` method. The button case then simply calls it. Keeping one method means the empty check, the untrimmed pass-through of the text and the toast cannot drift apart between the two entry points. Both callers, the member info activity and the VIP checkout fragment, implement `DialogClickListener` and receive `member_pass_sure(dialog, password)`. The interface and constructor stay untouched, so they keep compiling and get the same calls they get today, only from one more trigger.

For the keyboard itself I use `setOnEditorActionListener` on `member_input_pass` and set `EditorInfo.IME_ACTION_DONE` in code. That way the soft keyboard shows a Done key regardless of what the layout declares. I considered calling `setSingleLine()` in code to guarantee Enter becomes an editor action. I reject it because it installs a single-line transformation method, which would replace the password masking. The field is probably already declared with a password input type, and that type is single-line. So Enter should already reach the editor action listener without touching the transformation.

The subtle edge is hardware Enter. The text view hands the editor action listener the key event on both key down and key up, with `actionId` equal to `IME_NULL`. A naive listener would therefore call `member_pass_sure` twice for one press, and the second call could arrive after the listener has started a payment request. So the listener distinguishes two cases. With a null event, which is how soft keyboards report Done, it submits only when `actionId` is `IME_ACTION_DONE`. With a non-null event whose key code is `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` and returns true for both down and up, so the up event is consumed instead of falling through. Any other action returns false and keeps default behaviour.

Opening with the keyboard up means requesting focus on the field after binding and setting the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Both run from `init()`, which is called inside `onCreate` after `setContentView`, so the window exists. I still check `getWindow()` for null because the accessor allows it.

Closing is the other half. The class comment states that neither path dismisses the dialog and the listener decides when to close it. That stays true, so the listener probably calls `dialog.dismiss()` from its own code. I override `dismiss()` to hide the soft keyboard through `InputMethodManager` using the field's window token, then call `super.dismiss()`. The `context` field kept by the constructor supplies the system service. The field can be null if the dialog is dismissed before `onCreate` ever ran and ButterKnife never bound it, so the hide step is skipped in that case.

Two examples make the difference concrete. Suppose the cashier types 1234 and presses Done on the soft keyboard. Under the present lines nothing reaches the listener, and at most the keyboard's default action runs. Under the new lines the listener receives a null event with `IME_ACTION_DONE`, `submitPassword()` runs, and `member_pass_sure(this, "1234")` is called once. Now suppose the field is empty and a hardware Enter is pressed. Today nothing happens. Afterwards the down event triggers `submitPassword()`, which shows the same `vip_pay_password_input` toast the button shows. The up event is consumed silently, so the toast appears once rather than twice.

Two comments become inaccurate and need mending. The class header says confirm forwards non-empty input, which should now mention the keyboard Done and Enter path. It should also say the dialog opens focused with the keyboard visible and hides it on dismissal. The sentence that the listener decides when to close stays. The field comment on `listener` says it must be set before confirm or cancel is tapped, and keyboard submission now belongs in that list too. The comments inside the former confirm case move with the logic into `submitPassword()` unchanged, because they still describe it exactly.

A test, most naturally an instrumented one, should pin several things down. Done with non-empty text calls `member_pass_sure` exactly once with the untrimmed text, and spaces still count as non-empty. Done with empty text shows the toast and does not call the listener. A full hardware Enter press, down and up, yields a single listener call. The confirm button behaves exactly as before. Dismissing the dialog leaves the input method hidden. Dismissing a dialog that was never shown must not throw.

@@ -1,7 +1,9 @@
 /*
- * Asks for a member's payment password. After ButterKnife binding in onCreate, confirm forwards
- * non-empty input to the listener's member_pass_sure, and cancel calls member_pass_cancle. Neither
- * path dismisses the dialog here, so the listener decides when to close it.
+ * Asks for a member's payment password. After ButterKnife binding in onCreate, confirm (the button,
+ * the keyboard's Done key or Enter) forwards non-empty input to the listener's member_pass_sure, and
+ * cancel calls member_pass_cancle. Neither path dismisses the dialog here, so the listener decides
+ * when to close it. The field is focused with the soft keyboard shown on open, and the keyboard is
+ * hidden again when the dialog is dismissed.
  */
 package com.ralrevel.qposshangmi.viewutil;
 
@@ -9,8 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +33,8 @@
 public class DialogMemberInputPass extends Dialog implements View.OnClickListener {
 
     /**
-     * Must be set before confirm or cancel is tapped, since it is called without a null check.
+     * Must be set before confirm or cancel is tapped, or the keyboard submits, since it is called
+     * without a null check.
      */
     private DialogClickListener listener;
     Context context;
@@ -58,7 +66,54 @@
 
     private void init() {
         ButterKnife.bind(this);
+        member_input_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        member_input_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // Soft keyboards report Done without a key event.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitPassword();
+                        return true;
+                    }
+                    return false;
+                }
+                // Hardware Enter arrives twice (down and up); submit once, consume both.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        member_input_pass.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
 
+    @Override
+    public void dismiss() {
+        if (member_input_pass != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(member_input_pass.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
+    }
+
+    private void submitPassword() {
+        // Empty input shows a prompt toast and leaves the dialog open. Any non-empty
+        // string, even one of only spaces, is passed on unchanged.
+        if (!TextUtils.isEmpty(member_input_pass.getText().toString())) {
+            listener.member_pass_sure(this,member_input_pass.getText().toString());
+        }else {
+            // The toast text is read through the application-wide context held by MyApp.
+            MyApp.showToast(MyApp.context.getString(R.string.vip_pay_password_input));
+        }
     }
 
 
@@ -69,14 +124,7 @@
         switch (view.getId()) {
             
             case R.id.member_pass_sure:
-                // Empty input shows a prompt toast and leaves the dialog open. Any non-empty
-                // string, even one of only spaces, is passed on unchanged.
-                if (!TextUtils.isEmpty(member_input_pass.getText().toString())) {
-                    listener.member_pass_sure(this,member_input_pass.getText().toString());
-                }else {
-                    // The toast text is read through the application-wide context held by MyApp.
-                    MyApp.showToast(MyApp.context.getString(R.string.vip_pay_password_input));
-                }
+                submitPassword();
                 break;
             case R.id.member_pass_cancle:
                 listener.member_pass_cancle(this);
